When a title is wider than the screen, the text page draws it starting at mid-screen and never moves it. Most of the title is cut off and can never be read. The overflow test also measures the title in the plain font even though the title is drawn in bold, so some titles that are clipped in bold are still centred as if they fit.

Titles that do not fit should scroll sideways as a continuous loop while the page is on screen, and stop when it is hidden. Short titles should stay centred and still.

Today the constructor sets titleOverflows when regularFont.stringWidth(title) is at least getWidth(). In paint, an overflowing title is drawn in boldFont at titleX, and a title that fits is centred. titleX starts at getWidth() / 2 and nothing here ever changes it. A long title therefore begins halfway across the screen, and everything past the right edge is lost. Take a 128-pixel screen and a title that measures 200 pixels in bold. It is drawn from x = 64, so only its first 64 pixels ever show.

There is a second, smaller fault. The title is always drawn with boldFont, but the overflow test measures it with regularFont. Bold text is at least as wide as plain text, so a title can fit in plain and still run off the screen in bold. Such a title is centred with a negative x and clipped at both ends. The scrolling needs a correct overflow test, so the constructor should measure with boldFont. This changes which titles count as overflowing, and the task says so.

For the movement I want a marquee. Canvas already gives me the right lifecycle hooks. showNotify is called when the canvas becomes current and hideNotify when it stops being current. That includes the moment keyPressed hands the display back to host.gameScreen on key -7, so I do not need to touch the key handling. I will use java.util.Timer and TimerTask, which MIDP provides, and that means two new imports. I prefer this to a hand-rolled Thread with a sleep loop because cancelling a Timer is one call. It also leaves no flag to poll and no risk of a thread outliving the screen.

The new state fits the file's style: public fields with short integral types. There is the Timer itself, a step in pixels per tick (titleStep, 2), a gap in pixels between the end of the title and its next copy (titleGap, 20), and the tick period in milliseconds (titleDelay, 100). showNotify starts the timer only when titleOverflows is set and no timer is already running. That guards against a second timer if showNotify is ever called twice. hideNotify cancels the timer and nulls it, so the next showing starts a fresh one.

Each tick calls scrollTitle. It moves titleX left by titleStep. Once titleX reaches minus the loop length, it adds the loop length back, where the loop length is the bold width of the title plus titleGap. paint draws a second copy of the title at titleX plus that same loop length. Because of that copy, the wrap is seamless. Just before the wrap the second copy sits exactly where the first copy lands afterwards. So the reader sees an endless ribbon, not a title that vanishes and jumps back.

In the 200-pixel example the loop length is 220. titleX starts at 64 and falls by 2 per tick. After 142 ticks it reaches -220, the condition titleX <= -loop is true, and it becomes 0. The second copy was at 0 just before the wrap, and the first copy is at 0 just after it. Without the second copy the screen would be blank for a long stretch before the title came back. titleX is a short, so the compound assignments handle the narrowing. The range involved, a few hundred pixels, is well inside a short.

scrollTitle repaints only the strip from y 0 to 22, which holds the bar fill, the title and the two decorative line pairs at 21 and 22. That keeps each tick cheap, and the text page and arrows below are not redrawn ten times a second. paint still paints everything, but the clip limits the work to that strip. The timer thread writes titleX while the UI thread reads it in paint. The worst outcome of a stale read is a title one step behind for a frame, so I will not add synchronisation.

A few cases need checking. A title that fits never starts a timer, so the centred branch behaves as before. An empty title has width 0, which is below any screen width, so it never scrolls. titleX remains a public field, so a host that sets its own starting offset keeps that offset. The marquee starts from wherever titleX is when the page is shown, and the wrap still converges because the condition compares against minus the loop length. I also need to update the class header comment so it mentions the scrolling title, and add a comment to the constructor saying why the test uses the bold font.

A test should check four things. With a 128-pixel width and a 200-pixel bold title, repeated scrollTitle calls take titleX from 64 down to 0 after 142 steps. A title that fits leaves titleX untouched and no timer is created. hideNotify leaves titleTimer null. Finally, a title that fits in plain but not in bold now sets titleOverflows.

@@ -4,8 +4,11 @@
  * maxLineWidth pixels in the small plain font to the lines Vector; paint then draws linesPerPage
  * of them starting at topLine, plus scroll arrows. keyPressed moves topLine a whole page at a
  * time, and key -7 hands the display back to the host's gameScreen. wrapText never clears lines,
- * so repeated setText calls accumulate text.
+ * so repeated setText calls accumulate text. A title too wide for the screen scrolls left as a
+ * continuous loop while the canvas is shown, and stops when it is hidden.
  */
+import java.util.Timer;
+import java.util.TimerTask;
 import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
@@ -22,6 +25,11 @@
 	public String title = "";
 	public boolean titleOverflows = false;
 	
+	//title scrolling
+	public Timer titleTimer;
+	public byte titleStep = 2, titleGap = 20;
+	public int titleDelay = 100;
+	
 	//fonts
 	public Font regularFont, boldFont;
 	
@@ -46,8 +54,46 @@
 		linesPerPage = (byte) ((barHeight - contentTop - 1 - 16) / regularFont.getHeight());
 		linesPerPage --;
 		
-		if(regularFont.stringWidth(title) >= getWidth())
+		// The title is drawn in the bold font, so that is the width that decides whether it fits.
+		if(boldFont.stringWidth(title) >= getWidth())
 			titleOverflows = true;
+	}
+	
+	protected final void showNotify()
+	{
+		if(titleOverflows && titleTimer == null)
+		{
+			titleTimer = new Timer();
+			titleTimer.schedule(new TimerTask()
+			{
+				public final void run()
+				{
+					scrollTitle();
+				}
+			}, titleDelay, titleDelay);
+		}
+	}
+	
+	protected final void hideNotify()
+	{
+		if(titleTimer != null)
+		{
+			titleTimer.cancel();
+			titleTimer = null;
+		}
+	}
+	
+	public final void scrollTitle()
+	{
+		// Moves the title left one step; after a whole title plus gap has passed, titleX jumps
+		// back by that length, where the trailing copy drawn in paint was.
+		int loop = boldFont.stringWidth(title) + titleGap;
+		
+		titleX -= titleStep;
+		if(titleX <= -loop)
+			titleX += loop;
+		
+		this.repaint(0, 0, getWidth(), 23);
 	}
 	
 	public final void wrapText(String str)
@@ -161,7 +207,12 @@
 		g.setColor(0xffffff);
 
 		if(titleOverflows)
+		{
+			// An overflowing title scrolls left; a second copy follows titleGap pixels behind so
+			// the text wraps round without a blank bar.
 			g.drawString(title,titleX,5 ,Graphics.TOP | Graphics.LEFT);
+			g.drawString(title,titleX + boldFont.stringWidth(title) + titleGap,5 ,Graphics.TOP | Graphics.LEFT);
+		}
 		else
 		{
 			// Centres the title when it fits the screen width.
